Simplify the ACTION_MOVE handling in the invitee row's touch listener. Distance arithmetic and two slop comparisons are nested inside the pending-tap check, so the simple rule for cancelling a tap is hard to read. Which gestures count as taps must not change.

The ACTION_MOVE branch has one decision to make: whether a pending tap should be cancelled. At present it first checks tapPending, then declares deltaX and deltaY, and then enters a second if that compares each absolute delta with its own call to getTouchSlop(). The only effect of all this is tapPending = false, yet the reader has to go through two levels of nesting and the geometry to find it. The threshold is also written twice in one condition, so the two axes could drift apart if only one of them were changed later.

I want the branch to state the rule and a private helper to answer the geometric question. The helper takes the MotionEvent, reads touchStartX and touchStartY, which are already fields of the view, and fetches the slop once for both axes. I considered replacing the two comparisons with a single straight-line distance, but that would change the result: with a slop of 8, a move of 6 px on each axis is a tap today, while its distance of about 8.5 would cancel it. Moving the check to the end of the gesture would also be wrong, because a finger that leaves the slop area and comes back would then count as a tap.

Suppose the slop is 8 and the press starts at (100, 200). A move to (105, 210) gives deltas of 5 and 10, so both the present condition and the helper cancel the tap. A move to (108, 200) gives exactly 8 and 0; the comparison is strict in both forms, so tapPending stays true.

The order of the checks matters as well. tapPending stays on the left of &&, so the slop is still looked up only while a tap is pending. The helper is private, so ContentPetProfileBinding, which holds this view, is unaffected. A test should pin down the exact-slop case, a move past the slop on each axis separately, and a move out and back that stays cancelled.

@@ -80,14 +80,8 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (tapPending) {
-                        val deltaX = event.x - touchStartX
-                        val deltaY = event.y - touchStartY
-                        // With a slop of 8, a move of 5 px across and 10 px down cancels the tap
-                        // because 10 > 8; smaller moves on both axes still count as a tap.
-                        if (abs(deltaX) > getTouchSlop() || abs(deltaY) > getTouchSlop()) {
-                            tapPending = false
-                        }
+                    if (tapPending && hasMovedPastSlop(event)) {
+                        tapPending = false
                     }
                 }
 
@@ -101,6 +95,14 @@
             // tap detection needs.
             true
         }
+    }
+
+    // Each axis is checked on its own. With a slop of 8, a move of 5 px across and 10 px down is
+    // past it because 10 > 8; a move of at most 8 px on both axes is not.
+    private fun hasMovedPastSlop(event: MotionEvent): Boolean {
+        val touchSlop = getTouchSlop()
+        return abs(event.x - touchStartX) > touchSlop ||
+                abs(event.y - touchStartY) > touchSlop
     }
 
     /**
